The karaoke player repeats the same small pieces of logic in several places. The code that resets the save button to "Lưu" exists twice in the title handler. Dimming and restoring the window brightness is written out in the sleep button, the wake button and the back key handler. Stripping " - YouTube" from a page title before cleaning it appears both in the title handler and in the save dialog.

Each of these should live in one place, so a future change to the button colours, the dim level or the title trimming cannot drift between copies. What the user sees must stay exactly the same.

Today the page title handler in the chrome client sets the save button to one of three states by hand. Each state takes four calls: setText, setTextColor, setTag and setEnabled. The unsaved state, black "Lưu" with an empty tag, is written twice. One copy, enabled, resets the button on a watch page. The other, disabled, runs in the else branch for every other page. The saved state, red "Đã Lưu" with the matched name as tag, is written once inside the matching loop. The two unsaved blocks differ only in the enabled flag. Because they are copied, a change to the colour or the label has to be made in step in two or three places.

The brightness code has the same problem. The sleep listener shows buttonWake and sets screenBrightness to 0.01f. The wake listener hides buttonWake and sets BRIGHTNESS_OVERRIDE_NONE. The back key handler in onKeyDown repeats the wake listener line for line when the wake button is visible. Each of these fetches the window attributes, changes one field and writes them back. Three copies of that pattern for one on/off switch is more than it needs.

The third copy is the conversion of a page title into a song name. It means replacing " - YouTube" with nothing and running Utilities.cleanUpSong on the result. onReceivedTitle does this on the title it receives, and save() does it on webViewKaraokePlayer.getTitle() before capitalizing. If the suffix ever needs different handling, the two must agree, or the match shown on the button will no longer line up with the name offered in the dialog.

I plan three private helpers. The first is a static pageTitleToSong(title) that returns the cleaned name. The second pair, showUnsaved(enabled) and showSaved(matchedSong), sets the four button properties. The last, setDimmed(dimmed), shows or hides buttonWake and sets the matching brightness. The callers become single calls. The comments that explained the dim level and the title suffix move onto the helpers, so they stay next to the values they describe.

I considered a single save-button helper that decides the state from whether the tag is empty. That does not keep behaviour exactly the same. In the current loop, a saved name that is the empty string would match every title, because contains("") is true. The button would then read "Đã Lưu" in red with an empty tag. Utilities.parseLines probably drops blank lines, but I do not want the refactor to depend on that. Two explicit helpers keep the present result even in that corner: showSaved(s) always writes the red label and whatever tag it is given.

I also considered folding the three category branches in loadData into a prefix plus one URLEncoder call. Those branches differ only in a literal, and they are not the repetition that causes drift in behaviour. I leave loadData as it is so the change stays focused on the three duplicated behaviours above.

Order of operations inside the helpers matches the old code. setDimmed changes the wake button's visibility first and then the window attributes, as both listeners and onKeyDown did. The button helpers call setText, setTextColor, setTag and setEnabled in the original order. The onKeyDown check on buttonWake visibility stays in the caller, so pressing back while not dimmed still leaves the brightness alone. It still returns true after either showing the dialog or finishing.

Some examples. On a watch page titled "karaoke ca dao - YouTube", with saved names "Ca" and "Ca Dao", pageTitleToSong gives the cleaned form of "karaoke ca dao". The list is sorted by length, and showUnsaved(true) first resets the button. showSaved("Ca") runs, then showSaved("Ca Dao") runs. The button ends red, labelled "Đã Lưu", tagged "Ca Dao", and enabled, exactly as before. On a search results page the URL lacks "youtube.com/watch?", so showUnsaved(false) leaves a black, disabled "Lưu" with an empty tag, as the else branch did.

For brightness, a tap on sleep now calls setDimmed(true). The wake button becomes visible and screenBrightness becomes 0.01f. Pressing back afterwards finds the wake button visible and calls setDimmed(false). That hides the button and restores BRIGHTNESS_OVERRIDE_NONE before the back-navigation dialog or finish runs, the same values the inline code wrote.

Nothing outside the class is affected. The launching list activity still starts this activity with the same extras. The view ids the tests reference do not change. A test should check that after a watch page title with a saved match, the save button's tag equals the longest matching name and the label is "Đã Lưu". After a non-watch page the button should be disabled with an empty tag. Tapping sleep and then pressing back should leave the wake button gone and the window brightness override at BRIGHTNESS_OVERRIDE_NONE.

@@ -97,12 +97,7 @@
                     // The wake button is shown only while sleep dimming is active, so its
                     // visibility serves as the dimmed flag.
                     if (buttonWake.getVisibility() == View.VISIBLE) {
-                        buttonWake.setVisibility(View.GONE);
-                        WindowManager.LayoutParams myLayoutParams = getWindow().getAttributes();
-                        // Dropping the brightness override sends the window back to the
-                        // user's normal brightness.
-                        myLayoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-                        getWindow().setAttributes(myLayoutParams);
+                        setDimmed(false);
                     }
 
                     // With page history, a dialog offers the previous page or a return to the list
@@ -173,9 +168,7 @@
                 // Only a watch page enables saving; search results and other pages disable the
                 // button in the else branch.
                 if (view.getUrl().contains("youtube.com/watch?")) {
-                    // A page title like "Song A - YouTube" becomes "Song A" before cleanUpSong
-                    // runs.
-                    String song = Utilities.cleanUpSong(title.replace(" - YouTube", ""));
+                    String song = pageTitleToSong(title);
                     String listContentUser = Utilities.getAllUserSongs(context, "Karaoke");
                     ArrayList<String> userSongs = Utilities.parseLines(listContentUser);
                     // Sorts saved names by length, shortest first. Because every match below
@@ -191,25 +184,16 @@
 
                     // Resets to the unsaved state, empty tag meaning no match, so a previous
                     // page's match never carries over.
-                    buttonSave.setText("Lưu");
-                    buttonSave.setTextColor(Color.parseColor("#000000"));
-                    buttonSave.setTag("");
-                    buttonSave.setEnabled(true);
+                    showUnsaved(true);
                     for (String s : userSongs) {
                         // Case-insensitive substring test: the video counts as saved when its
                         // title contains a saved name.
                         if (song.toLowerCase().contains(s.toLowerCase())) {
-                            buttonSave.setText("Đã Lưu");
-                            buttonSave.setTextColor(Color.parseColor("#ff0000"));
-                            buttonSave.setTag(s);
-                            buttonSave.setEnabled(true);
+                            showSaved(s);
                         }
                     }
                 } else {
-                    buttonSave.setText("Lưu");
-                    buttonSave.setTextColor(Color.parseColor("#000000"));
-                    buttonSave.setTag("");
-                    buttonSave.setEnabled(false);
+                    showUnsaved(false);
                 }
             }
 
@@ -260,22 +244,14 @@
         buttonSleep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonWake.setVisibility(View.VISIBLE);
-                WindowManager.LayoutParams myLayoutParams = getWindow().getAttributes();
-                // Brightness runs from 0 to 1, so 0.01 dims the screen to near its minimum while
-                // playback continues.
-                myLayoutParams.screenBrightness = 0.01f;
-                getWindow().setAttributes(myLayoutParams);
+                setDimmed(true);
             }
         });
 
         buttonWake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonWake.setVisibility(View.GONE);
-                WindowManager.LayoutParams myLayoutParams = getWindow().getAttributes();
-                myLayoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-                getWindow().setAttributes(myLayoutParams);
+                setDimmed(false);
             }
         });
     }
@@ -322,7 +298,7 @@
 
         // Title is taken from the page now showing, trimmed of " - YouTube", cleaned and
         // capitalized; the user can edit it before confirming.
-        String title = Utilities.capitalizeWords(Utilities.cleanUpSong(webViewKaraokePlayer.getTitle().replace(" - YouTube", "")));
+        String title = Utilities.capitalizeWords(pageTitleToSong(webViewKaraokePlayer.getTitle()));
         final EditText editTextSong = (EditText) dialog.findViewById(R.id.edittext_karaoke_song);
         editTextSong.setText(title);
 
@@ -374,6 +350,45 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Turns a page title like "Song A - YouTube" into "Song A" and runs cleanUpSong on it.
+     */
+    private static String pageTitleToSong(String title) {
+        return Utilities.cleanUpSong(title.replace(" - YouTube", ""));
+    }
+
+    /**
+     * Shows the save button as unsaved: black "Lưu" with an empty tag meaning no match.
+     */
+    private void showUnsaved(boolean enabled) {
+        buttonSave.setText("Lưu");
+        buttonSave.setTextColor(Color.parseColor("#000000"));
+        buttonSave.setTag("");
+        buttonSave.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the save button as saved: red "Đã Lưu" tagged with the matched saved name.
+     */
+    private void showSaved(String matchedSong) {
+        buttonSave.setText("Đã Lưu");
+        buttonSave.setTextColor(Color.parseColor("#ff0000"));
+        buttonSave.setTag(matchedSong);
+        buttonSave.setEnabled(true);
+    }
+
+    /**
+     * Dims the window and shows the wake button, or hides it and restores brightness. Brightness
+     * runs from 0 to 1, so 0.01 dims the screen to near its minimum while playback continues;
+     * dropping the override sends the window back to the user's normal brightness.
+     */
+    private void setDimmed(boolean dimmed) {
+        buttonWake.setVisibility(dimmed ? View.VISIBLE : View.GONE);
+        WindowManager.LayoutParams myLayoutParams = getWindow().getAttributes();
+        myLayoutParams.screenBrightness = dimmed ? 0.01f : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(myLayoutParams);
     }
 
     /**
